The shared JAXP helpers can say whether a name is an output property, but nothing checks the value given for one. A caller can set indent to "true", standalone to "maybe" or method to "htm", and nothing rejects it at the point where it is set. It only goes wrong later, or is silently ignored, during serialization.

We need one place that knows which values each output property allows. Callers such as the transformer's setOutputProperty could then reject a bad value at once, with a message naming the property and the value.

Today the helper class covers three things: splitting JAXP's "{uri}local" names, filling in the default output properties for a method, and deciding in isOutputProperty whether a name is an XSLT output property. isOutputProperty answers the name question in two ways. A name starting with '{' counts if its closing brace comes after position 1. Any other name must appear in OUTPUT_PROPERTIES, which is checked with an inline loop. Nothing in the class looks at property values. The transformer calls isOutputProperty before accepting a name, so for values it probably stores whatever string it is given.

Several output properties have a closed set of legal values. omit-xml-declaration, indent, byte-order-mark, escape-uri-attributes, include-content-type and undeclare-prefixes take yes or no. standalone takes yes, no or omit. method takes xml, html, xhtml or text, or an extension method given as an expanded name. When someone passes "true" for indent, nothing flags it, and the mistake either disappears or surfaces far from its cause. The knowledge of what is legal belongs next to the list of property names, so I am putting it in this class rather than in each caller.

I am adding two public methods. isValidOutputPropertyValue(name, value) answers the question. checkOutputProperty(name, value) throws IllegalArgumentException with a message naming the property, which matches how getURI and getLocalName already report bad input. The boolean form lets a caller decide what to do itself. The throwing form gives the transformer a one-line check with a useful message. The first check rejects a null value and any name that isOutputProperty refuses. The throwing method tests the name first so that an unknown property gets its own message instead of an "invalid value" one.

The value tables sit beside OUTPUT_PROPERTIES as private arrays: OUTPUT_METHODS for the four built-in methods, YES_NO for the two boolean spellings, and YES_NO_PROPERTIES for the properties that take them. The new checks need the same "is this string in the array" test that isOutputProperty does inline, so I am pulling that loop into a private contains helper and using it from isOutputProperty as well. Since name is already known to be non-null at that point, isOutputProperty returns exactly what it returns now for every input. That matters, because the transformer relies on it to accept or refuse names.

For method I considered reusing the brace test from isOutputProperty, which only asks that the closing brace sits after position 1. That is too loose for a value. "{uri}" with nothing after the brace names no method. So a private isExpandedName requires a leading '{', a closing brace after position 1, and at least one character after that brace. I am deliberately not applying this stricter rule to property names in isOutputProperty. That would change what the transformer accepts today, and that is not what this task is about.

standalone gets its own branch because it is the one boolean-like property that also allows omit. Checking it before the generic YES_NO_PROPERTIES branch keeps the table honest, since standalone is simply not listed there. Every other output property, such as encoding, version, media-type, the doctype properties, cdata-section-elements, normalization-form and use-character-maps, accepts any non-null string. Their legal values are open-ended (encodings, URIs, lists of QNames), and a half-hearted check would reject things the serializer handles. Extension properties in "{uri}local" form are also accepted with any value, because their meaning belongs to whoever defines them. A name like "{urn:x}indent" does not equal "indent", so it never falls into the yes/no branch.

Some edge cases follow from this. Comparisons are exact and case-sensitive, so "YES" or " yes" is rejected. That matches how xsl:output values are spelled, and I am not adding trimming that would accept values the rest of the processor may not understand. An empty method value is rejected, even though setDefaultProps quietly treats an empty or null method as xml. That leniency serves internal callers such as XSLOutput, which pass a method that may be missing. A user who explicitly sets method to "" has made a mistake worth reporting. setDefaultProps itself stays as it is.

Here is one example. Take the call for name "indent" and value "true". Today isOutputProperty("indent") is true, and nothing else looks at "true". With the new code, isValidOutputPropertyValue returns false because "true" is not in YES_NO, and checkOutputProperty throws IllegalArgumentException with "Invalid value for output property indent: true". With value "no" both pass.

Here is another. For method with value "{http://example.org/m}fancy", OUTPUT_METHODS does not contain it, but isExpandedName does: the brace is at index 0, the closing brace is well past 1, and "fancy" follows it. The value is accepted. "{}fancy" has its closing brace at index 1 and is rejected. "{urn:m}" has nothing after its brace and is rejected too. For standalone, "omit" passes and "maybe" fails. For a name like "colour" with any value, checkOutputProperty throws "Unknown output property: colour".

Nothing existing changes. getURI, getLocalName, setDefaultProps and isOutputProperty keep their signatures and results, so the transformer's parameter handling, its name check and XSLOutput's defaults behave as before. Wiring checkOutputProperty into the transformer's setOutputProperty and setOutputProperties is a separate step. This change only provides the check, and it is harmless until someone calls it. The class comment, which currently lists the class's duties, gains a mention of value checking so that it stays accurate.

A test should pin down the following. Each yes/no property accepts yes and no and rejects "true" and "YES". standalone accepts omit. method accepts the four built-in names and a well-formed expanded name, and rejects "", "{}x" and "{u}". A null value is rejected for every property. Open-ended properties such as encoding and extension properties accept arbitrary strings. An unknown name produces the unknown-property message from checkOutputProperty. A regression case should also confirm that isOutputProperty still accepts "{a}" and "indent" and still refuses "colour", so that the refactored lookup has not shifted behaviour.

@@ -4,8 +4,8 @@
 
 /**
  * Helpers shared by the JAXP transformation classes: JAXP's "{uri}local" form of expanded names
- * (for parameters and output property names) and the default output properties of each output
- * method.
+ * (for parameters and output property names), the default output properties of each output
+ * method, and checks of output property names and values.
  */
 public class JXUtil
 {
@@ -85,8 +85,55 @@
             return false;
         if (name.length() > 0 && name.charAt(0) == '{')
             return name.indexOf('}') > 1;
-        for (int i = 0; i < OUTPUT_PROPERTIES.length; i++)
-            if (OUTPUT_PROPERTIES[i].equals(name))
+        return contains(OUTPUT_PROPERTIES, name);
+    }
+
+    /**
+     * Whether value is allowed for the output property name: "yes" or "no" for the boolean
+     * properties, also "omit" for standalone, and xml, html, xhtml, text or an expanded name in
+     * "{uri}local" form for method. Other output properties and extension properties accept any
+     * value; null values and names that are not output properties are rejected.
+     */
+    public static boolean isValidOutputPropertyValue(String name, String value)
+    {
+        if (value == null || !isOutputProperty(name))
+            return false;
+        if (name.equals("method"))
+            return contains(OUTPUT_METHODS, value) || isExpandedName(value);
+        if (name.equals("standalone"))
+            return value.equals("omit") || contains(YES_NO, value);
+        if (contains(YES_NO_PROPERTIES, name))
+            return contains(YES_NO, value);
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless name is an output property and value is allowed
+     * for it (see isValidOutputPropertyValue).
+     */
+    public static void checkOutputProperty(String name, String value)
+    {
+        if (!isOutputProperty(name))
+            throw new IllegalArgumentException("Unknown output property: " + name);
+        if (!isValidOutputPropertyValue(name, value))
+            throw new IllegalArgumentException("Invalid value for output property " + name
+                                               + ": " + value);
+    }
+
+    /**
+     * Whether name is in "{uri}local" form with a non-empty uri and a non-empty local part.
+     */
+    private static boolean isExpandedName(String name)
+    {
+        int close = name.indexOf('}');
+        return name.length() > 0 && name.charAt(0) == '{' && close > 1
+               && close < name.length() - 1;
+    }
+
+    private static boolean contains(String[] list, String s)
+    {
+        for (int i = 0; i < list.length; i++)
+            if (list[i].equals(s))
                 return true;
         return false;
     }
@@ -98,4 +145,20 @@
         "media-type", "byte-order-mark", "escape-uri-attributes", "include-content-type",
         "normalization-form", "undeclare-prefixes", "use-character-maps"
     };
+
+    private static final String[] OUTPUT_METHODS =
+    {
+        "xml", "html", "xhtml", "text"
+    };
+
+    private static final String[] YES_NO =
+    {
+        "yes", "no"
+    };
+
+    private static final String[] YES_NO_PROPERTIES =
+    {
+        "omit-xml-declaration", "indent", "byte-order-mark", "escape-uri-attributes",
+        "include-content-type", "undeclare-prefixes"
+    };
 }
